The shared-content hand-off keeps a pending flag plus separate text, image, video and images strings in the app's preference file. Turning the flag off leaves all four strings in place. When the next share fills only some of them, a reader gets the new values mixed with whatever the earlier share left behind, for example an old picture path next to new text. Turning the flag off should end the hand-off completely, so that afterwards all four strings read as empty. The flag and the strings should be written together so they never disagree.

The pending-share state lives in one private preference file. It has a boolean flag under is_intent_reciever and four string payloads under intent_reciever_text, intent_reciever_image, intent_reciever_video and intent_reciever_images. Each setter opens the file, puts its one key and commits. Each getter reads its one key and falls back to false or to an empty string. Nothing ties the five keys together. setIsIntentReciever only writes the boolean it is given.

That is where the trouble comes from. A share is a set of values, but the file treats it as five unrelated settings. The flag is the only signal that a share is pending, and setting it to false is the natural way for a consumer to say "done". Under the present lines that call still goes straight to setPreference_boolean with false and touches nothing else. The strings from the finished share stay on disk for good, or until some later write happens to overwrite the same key.

Here is a concrete case. A share of a single picture stores "/a.jpg" under intent_reciever_image and sets the flag to true. The consumer handles it and sets the flag to false. Later a plain-text share stores "hello" under intent_reciever_text and sets the flag to true. Today getIntentReciever_Text gives "hello", and getIntentReciever_Image still gives "/a.jpg". Code that picks up every non-empty payload will probably treat that as a text-plus-image share. With the fix, the false write wipes the payloads, so the second share reads "hello" and an empty image string, which is what was actually shared.

The same thing happens between the single and multiple forms. A multi-image share leaves its joined string under intent_reciever_images. A later single-image share writes only intent_reciever_image, so both keys carry values afterwards. The comment above the images pair already says those keys are separate from the single image and video keys. That separateness is exactly why something has to clear them.

I see two other ways to fix this, and I reject both. Each payload setter could clear the other payloads whenever it writes. But a real share often carries text and a stream together, and a caller that writes text and then an image would lose its text. The getters could instead return empty strings while the flag is false. That would hide the leftovers without removing them, and it would break any caller that reads the payload in an order where the flag is not yet true. Tying the cleanup to the flag going off matches how the hand-off is used. The share starts with payload writes and a true flag, and it ends with a false flag.

The cleanup has to be one write, not five. I do not want to call setPreference_boolean and then setPreference with empty strings. That costs four extra commits, and a reader on another path could see the flag false with half the payload still there. I will add a private helper that opens the same file in private mode and takes one editor. It puts false under the flag key, removes every payload key, and commits once. Commit is synchronous, so the existing javadoc on setIsIntentReciever still holds: a read right after the call sees the new state.

I remove the payload keys rather than storing empty strings. getPreference already maps an absent key to "", so callers read exactly what they would read for a key that was never set. This keeps the on-disk shape the same as on a fresh install. I still write false for the flag instead of removing it, because that is what the present false branch stores, and getPreference_boolean reads a missing key as false anyway.

setIsIntentReciever gets a branch. A true value goes through setPreference_boolean exactly as before, so starting a share works the same way. A false value goes through the new helper. The boolean keeps its name and the method stays void, so no caller needs to change.

The key strings must stay byte for byte the same, since saved data already uses them. I will give the flag key a private constant and use it in the getter, the setter and the helper, so the three cannot drift apart. The payload keys go into one private array that the helper walks. The string setters and getters keep their literals. The array entries must match those literals exactly, and a comment next to the array will say so. All of this stays private, so nothing another class names changes. The request paths and the public static fields are untouched.

There is one behaviour change a caller can see. After setIsIntentReciever(false), all four payload getters return "". A caller that clears the flag first and reads the payload afterwards would now get nothing. The callers I know of do not touch these methods, so the consumers still have to be checked. The likely pattern is to read the payload, act on it, and then clear the flag, and that pattern keeps working. The reverse order needs to be swapped wherever it turns up.

Some edge cases. Calling setIsIntentReciever(false) when no share is pending just rewrites false and removes keys that are absent, which is harmless. Calling it twice is the same. Setting the flag to true never clears anything, so a caller that writes the payload first and the flag second is fine. If a caller writes a payload while the flag is already false, that string stays until the next false write, which is the same as today.

The comments need to follow the behaviour. The header says each pair uses one fixed key and falls back to false or an empty string. That is still true, but it should also say that turning the flag off clears the four strings. The javadoc on the text getter promises an empty string when nothing is stored, and it should mention that this also holds after the flag is turned off. The note above the images pair should say that these keys are cleared with the others. The comment inside the flag getter names the key by its string, and I will point it at the constant.

A test on a real or Robolectric context should pin down the scenario above. Set image, set the flag true, then set the flag false. Next set text and set the flag true. Then assert that the image, video and images getters return "" and the text getter returns "hello". A second case covers the flag itself. Set it true and assert the getter is true. Set it false and assert both that the getter is false and that all four strings are empty. A third case checks that setting the flag to true leaves existing payload strings alone, so writing the payload before the flag keeps working.

@@ -3,7 +3,8 @@
  * lazily created singleton whose methods read and write flags and strings in a private
  * SharedPreferences file. The static lists and strings are mutable state shared by the whole
  * process and are read and changed directly by other classes. Each getter and setter pair uses one
- * fixed key, and reads fall back to false or to an empty string.
+ * fixed key, and reads fall back to false or to an empty string. Turning the shared-content flag off
+ * also clears the text, image, video and images strings stored with it, in the same write.
  */
 package com.cydetra.snsemo.lib;
 
@@ -107,6 +108,21 @@
 	public static String app_folder = ".postn";
 	
 	/**
+	 * Key of the flag that says a shared-content hand-off is pending. The string is the one already
+	 * stored on devices and must not change.
+	 */
+	private static final String KEY_IS_INTENT_RECIEVER = "is_intent_reciever";
+	
+	/**
+	 * Every payload key of the shared-content hand-off. They are removed together whenever the
+	 * pending flag is turned off. Each entry must match the key used by its getter and setter below.
+	 */
+	private static final String[] INTENT_RECIEVER_PAYLOAD_KEYS = {"intent_reciever_text",
+																	"intent_reciever_image",
+																	"intent_reciever_video",
+																	"intent_reciever_images"};
+	
+	/**
 	 * Returns the single shared object, creating it on the first call; the methods keep no state
 	 * of their own, so every caller reads and writes the same preference file.
 	 */
@@ -121,8 +137,8 @@
 	 * A key that was never set reads as false.
 	 */
 	public boolean getIsIntentReciever(Context context) {
-		// The key is is_intent_reciever, and it is paired with setIsIntentReciever below.
-		return getPreference_boolean(context, "is_intent_reciever");
+		// The key is KEY_IS_INTENT_RECIEVER, and it is paired with setIsIntentReciever below.
+		return getPreference_boolean(context, KEY_IS_INTENT_RECIEVER);
 	}
 	
 	/**
@@ -131,12 +147,20 @@
 	 */
 	public void setIsIntentReciever(Context context, boolean is_intent_reciever) {
 		
-		setPreference_boolean(context, "is_intent_reciever", is_intent_reciever);
+		if(is_intent_reciever) {
+			setPreference_boolean(context, KEY_IS_INTENT_RECIEVER, true);
+		} else {
+			// Turning the flag off ends the hand-off, so the payload of that share is dropped in the
+			// same commit. Otherwise a later share that fills only some keys would be read together
+			// with whatever is left of this one.
+			clearIntentReciever(context);
+		}
 		
 	}	
 	
 	/**
-	 * Returns an empty string when nothing has been stored under this key.
+	 * Returns an empty string when nothing has been stored under this key, which includes any time
+	 * after the pending flag has been turned off.
 	 */
 	public String getIntentReciever_Text(Context context) {
 		return getPreference(context, "intent_reciever_text");
@@ -163,7 +187,7 @@
 	}
 	/**
 	 * Each of these pairs stores one string under its own key, separate from the single image and
-	 * video keys above.
+	 * video keys above. Like those keys, it is removed when the pending flag is turned off.
 	 */
 	public String getIntentReciever_Images(Context context) {
 		return getPreference(context, "intent_reciever_images");
@@ -171,6 +195,23 @@
 	
 	public void setIntentReciever_Images(Context context, String intent_reciever_images){
 		setPreference(context, "intent_reciever_images", intent_reciever_images);
+	}
+	
+	/**
+	 * Writes the pending flag as false and removes every payload key through one editor, so the flag
+	 * and the payload never disagree on disk. Removed keys read back as an empty string.
+	 */
+	private void clearIntentReciever(Context context){
+		
+		SharedPreferences pref = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_IS_INTENT_RECIEVER, false);
+		for(String key : INTENT_RECIEVER_PAYLOAD_KEYS) {
+			editor.remove(key);
+		}
+		// One commit covers the flag and all payload keys; like the other setters, its result is
+		// ignored.
+		editor.commit();
 	}
 	
 	private boolean getPreference_boolean(Context context, String key){
